A category can only be reached by drilling down one level at a time, because each screen lists just the direct children it was given. Someone who already knows the name of a deep category still has to guess every branch above it.

Let the user search by name from the toolbar across everything below the current level. Results should show where each category sits, and open exactly as if reached by drilling, with the same breadcrumb. Clearing the search or pressing back restores the normal list, the query survives recreation, and a search without matches says so.

The list shown at a level is exactly the `data` handed to `MyAdapter`. `getItemCount` returns `data.size`, and each row binds the `displayName` of `data[position]`. Tapping a row with children starts another `MarketplaceActivity` with those children in the `child` extra, and tapping a leaf requests its courses. A category three levels down therefore takes three correct taps, and nothing on the way says which branch holds it.

The data needed for a search is already in memory. A row's `children` holds its nested categories, and the adapter reads that field to decide between `goTonext` and `openCourseList`. Searching can walk this structure locally, so I need no request and no change to the view model.

The delicate part is the breadcrumb, not the matching. `goTonext` appends only the tapped name to `course_level_str`, and so does `loadCourselistScreen`. That is right when the tapped row is a direct child. For a search hit several levels down, the names in between would be lost, and the course list would receive a `board_level` that skips them.

So each row needs to know the path between the current level and itself. I introduce a small `CategoryRow` that pairs a category with a `parentPath`, which is empty for direct children and looks like `"Class 10 | "` for something inside Class 10. The row text becomes `parentPath` followed by `displayName`. Normal rows read as they do now, and results show their location without a new layout.

I considered adding `parentPath` to `course_level_str` at the moment of the tap. That would be wrong for leaves, because `openCourseList` waits for a response that may be empty or fail, and then no screen opens. The path would stay in the field and pollute the next tap. Instead I pass it as an argument through `openCourseList`, `setdata` and `loadCourselistScreen`, and use it only where a breadcrumb is actually built. The parameter defaults to an empty string, so a call that opens a category without a search row keeps its meaning.

Take a top level with an empty breadcrumb and a category Class 10 that contains the leaf Maths. Today the user taps Class 10, which sends `"Class 10 | "` to the next level, and the tap on Maths there extends it to `"Class 10 | Maths | "` for the course list. With the search, typing `maths` at the top lists `Class 10 | Maths`. Tapping it appends `"Class 10 | "` and then `"Maths | "`, so the course list gets the same `"Class 10 | Maths | "`.

The two direct-open cases need separate care. The single-course branch adds the category name and strips the trailing separator, so the same hit gives `"Class 10 | Maths"`. The single-bundle branch sends `course_level_str` without the category's own name. I keep that difference and insert only `parentPath`, so a bundle under Maths gets `"Class 10"`, which is what drilling would send. Aligning the two branches would be a different change.

For matching, a plain substring test on the name is not enough, because names such as Maths probably repeat under many classes. I split the query into words and require every word to occur somewhere in the path plus name, ignoring case. At least one word must also occur in the category's own name. Typing `10 maths` then finds `Class 10 | Maths`, while `10` alone lists Class 10 without dragging in every category below it. Only names below the current level count, since the levels above are the same for every result.

The highlight is tied to an index today: `selectedPos` is compared with `position`. Once the rows can change, the same index can mean another category, and the green stroke would jump to an unrelated card. I remember the selected category itself and compare by identity, so the highlight follows it through filtering and back. Keeping one adapter and swapping its rows also keeps `lastPressesTime`, so the 1000 ms debounce still applies while the user types.

The results come from a flattened list of the subtree, built lazily on the first non-blank query and reused for later keystrokes. A user who never searches pays nothing for the walk. Siblings are ordered by `seqNo`, and a parent comes before its descendants, which matches the order in which someone would meet them. A blank query returns the direct rows.

The search field belongs in the toolbar, and the appcompat library that supplies `Toolbar` also has a `SearchView`. I create it in `onCreateOptionsMenu`, but only once an adapter exists, and `setdata` invalidates the menu so that it appears when the list does. During loading there is nothing to search, so no control is offered. I create the view in code, because a menu resource would bring in another file for a single item.

With a query active, pressing back should undo the search and not leave the level. An `OnBackPressedCallback` that is enabled only while the query is non-empty does this, and otherwise back behaves as it does now. This relies on the base activity letting back presses reach the dispatcher, which is probably so but should be checked on a device. The query is also saved in `onSaveInstanceState` and applied again when the list is set, which covers rotation even if the categories arrive later.

When nothing matches, an empty list alone could look like a fault, so I show the existing `txtNoDataLayout` toast. It appears only when the list goes from having rows to having none, otherwise every further letter would repeat it. The no-data layout is a poor fit here, because it is built for failed loading and offers to retry or leave. The other screens that start this activity with a plain intent need no change.

A test should pin down three things. For a tree with Class 10 over Maths, the queries `maths`, `10 maths` and `10` should give the rows described above, and a blank query should give the direct children. Opening a result should produce the same `board_level` as drilling, for the course list, the single course and the single bundle. Finally, after a leaf found by search returns no courses, opening another row should not carry the first row's path.

@@ -6,7 +6,8 @@
  * activity, which either opens the next level or requests that category's courses and bundles and
  * picks the destination screen from them. With a standard_id extra, the fetched tree is searched
  * for that leaf and its courses open directly, and fromLock then makes most exits from the course
- * flow finish this screen.
+ * flow finish this screen. A search field in the toolbar lists matches from every level below the
+ * current one, and a match opens with the same breadcrumb as if the user had drilled down to it.
  */
 package com.albebex.app.ui.marketplace
 
@@ -15,10 +16,14 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +66,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.title = "Select Category"
 
+        // Restored before the list is set, because setdata applies the query to the new adapter.
+        searchQuery = savedInstanceState?.getString("search_query") ?: ""
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         // Child levels arrive with their subtree in the "child" extra, so no request is made for
         // them. Their children are shown ordered by seqNo.
         if (intent.hasExtra("child")) {
@@ -86,19 +95,122 @@
 
     private var isfirstpage: Boolean = false
 
+    /** Adapter of the category list, or null until this level has categories to show. */
+    private var categoryAdapter: MyAdapter? = null
+    private var searchView: SearchView? = null
+
+    /** Text currently typed in the search field. Empty means the normal list is shown. */
+    private var searchQuery: String = ""
+
+    /**
+     * Enabled only while there is a query, so that back first returns to the normal list. Without
+     * a query, back leaves this level as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     private fun setdata(data: ArrayList<AllCategoryData.Children>) {
         val adapter = MyAdapter(ctx = this, data = data)
+        categoryAdapter = adapter
         vb.root.findViewById<RecyclerView>(R.id.rcview).adapter = adapter
+        // The search action is only added once there is a list to search.
+        invalidateOptionsMenu()
+        if (searchQuery.isNotEmpty()) {
+            filterCategories(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (categoryAdapter == null) {
+            return shown
+        }
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = "Search category"
+        view.maxWidth = Int.MAX_VALUE
+        // A recreated menu gets a new field, which has to show the query that is still applied.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCategories(newText ?: "")
+                return true
+            }
+        })
+        searchView = view
+        menu.add("Search").setActionView(view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun filterCategories(query: String) {
+        searchQuery = query
+        searchBackCallback.isEnabled = query.isNotEmpty()
+        val adapter = categoryAdapter ?: return
+        val hadRows = adapter.itemCount > 0
+        adapter.filter(query)
+        vb.root.findViewById<RecyclerView>(R.id.rcview).scrollToPosition(0)
+        // Shown once when the matches run out, not again for each further letter.
+        if (hadRows && adapter.itemCount == 0) {
+            showToast(this, resources.getString(R.string.txtNoDataLayout))
+        }
+    }
+
+    private fun closeSearch() {
+        // The text has to be empty first, otherwise iconifying only clears it and stays open.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /**
+     * One row of the list. parentPath holds the names between the current level and the category,
+     * such as "B | C | ", and is empty for a direct child of the level.
+     */
+    class CategoryRow(val category: AllCategoryData.Children, val parentPath: String) {
+        val title: String
+            get() = parentPath + category.displayName
+
+        /**
+         * Every word must occur in the path or the name, and at least one in the name itself. So
+         * "10 maths" finds "Class 10 | Maths", while "10" does not list all of Class 10's content.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { title.contains(it, ignoreCase = true) } &&
+                    words.any { category.displayName.contains(it, ignoreCase = true) }
+        }
     }
 
     class MyAdapter(
         private val ctx: MarketplaceActivity, val data: List<AllCategoryData.Children>
     ) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
         /**
-         * Index of the last tapped row, whose card gets the appGreen stroke while the others get
-         * gray. -1 means no row is highlighted.
+         * Category of the last tapped row, whose card gets the appGreen stroke while the others
+         * get gray. It is not an index, because filtering moves categories to other positions.
+         * Null means no row is highlighted.
          */
-        private var selectedPos = -1
+        private var selectedCategory: AllCategoryData.Children? = null
+        private val directRows: List<CategoryRow> = data.map { CategoryRow(it, "") }
+        /**
+         * Every category below this level, built on the first search and reused for later ones.
+         */
+        private val searchRows: List<CategoryRow> by lazy { collectRows(data, "") }
+        private var rows: List<CategoryRow> = directRows
         /**
          * Debounce timestamp shared by every row of this adapter, so a tap anywhere within 1000 ms
          * of the last accepted one is dropped. For example, after a tap at 5000 ms elapsed, a tap
@@ -106,14 +218,46 @@
          */
         private var lastPressesTime: Long = 0
         private var strockcolor = R.color.appGreen
+
+        /**
+         * Shows the matches from all levels below this one, or the direct children when the query
+         * is blank.
+         */
+        fun filter(query: String) {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            rows = if (words.isEmpty()) {
+                directRows
+            } else {
+                searchRows.filter { it.matches(words) }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Flattens the tree with each parent before its children and siblings ordered by seqNo.
+        private fun collectRows(
+            categories: List<AllCategoryData.Children>, parentPath: String
+        ): List<CategoryRow> {
+            val result = ArrayList<CategoryRow>()
+            for (category in categories.sortedWith(compareBy { it.seqNo })) {
+                result.add(CategoryRow(category, parentPath))
+                val children = category.children
+                if (!children.isNullOrEmpty()) {
+                    result.addAll(collectRows(children, "$parentPath${category.displayName} | "))
+                }
+            }
+            return result
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.textViewName.text = data[position].displayName
-            if (!data[position].thumbnail.isNullOrEmpty()) {
-                Picasso.get().load(data[position].thumbnail)
+            val row = rows[position]
+            val category = row.category
+            holder.textViewName.text = row.title
+            if (!category.thumbnail.isNullOrEmpty()) {
+                Picasso.get().load(category.thumbnail)
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.img_placeholder)
                     .into(holder.thumb)
@@ -123,7 +267,7 @@
                 Picasso.get().cancelRequest(holder.thumb)
                 holder.thumb.setImageResource(R.drawable.img_placeholder)
             }
-            if (selectedPos == position) {
+            if (selectedCategory === category) {
                 strockcolor = R.color.appGreen
             } else {
                 strockcolor = R.color.gray
@@ -136,16 +280,16 @@
                     return@setOnClickListener
                 }
                 lastPressesTime = SystemClock.elapsedRealtime()
-                selectedPos = position
+                selectedCategory = category
                 // Rebinding all rows is what turns the previously highlighted card back to gray.
                 notifyDataSetChanged()
 
                 // Rows with children open another level of this activity; leaf rows request their
-                // courses from the server.
-                if (!data[position].children.isNullOrEmpty()) {
-                    ctx.goTonext(data[position].displayName, data[position].children!!)
+                // courses from the server. The path keeps skipped levels in the breadcrumb.
+                if (!category.children.isNullOrEmpty()) {
+                    ctx.goTonext(category.displayName, category.children!!, row.parentPath)
                 } else {
-                    ctx.openCourseList(data[position])
+                    ctx.openCourseList(category, row.parentPath)
                 }
             }
         }
@@ -166,18 +310,21 @@
     }
 
     private var course_level_str: String = ""
-    private fun goTonext(displayName: String, children: ArrayList<AllCategoryData.Children>) {
+    private fun goTonext(
+        displayName: String, children: ArrayList<AllCategoryData.Children>, parentPath: String
+    ) {
         // Appends this level's name to the breadcrumb handed to the next level, so "A | " plus "B"
-        // gives "A | B | ".
-        course_level_str += "$displayName | "
+        // gives "A | B | ". A search result also brings the levels in between, so "A | " plus the
+        // path "B | " and the name "C" gives "A | B | C | ".
+        course_level_str += "$parentPath$displayName | "
         startActivity(
             Intent(this, MarketplaceActivity::class.java).putExtra("child", children)
                 .putExtra("board_level", course_level_str)
         )
     }
 
-    private fun loadCourselistScreen(children: AllCategoryData.Children) {
-        course_level_str += "${children.displayName} | "
+    private fun loadCourselistScreen(children: AllCategoryData.Children, parentPath: String) {
+        course_level_str += "$parentPath${children.displayName} | "
         startActivity(
             Intent(this, CourseListActivity::class.java).putExtra("data", children)
                 .putExtra("board_level", course_level_str)
@@ -188,7 +335,12 @@
         }
     }
 
-    private fun openCourseList(children: AllCategoryData.Children) {
+    /**
+     * parentPath is only handed on to the code that opens a screen. It is not added to
+     * course_level_str here, since an empty or failed response opens nothing and the path would
+     * then leak into the next tap.
+     */
+    private fun openCourseList(children: AllCategoryData.Children, parentPath: String = "") {
         // When offline, returns without showing anything from this method.
         if (!isNetworkConnected())
             return
@@ -205,9 +357,9 @@
                     // routing method.
                     if (response != null && response.status) {
                         if (!response.data.course.isNullOrEmpty()) {
-                            setdata(response.data, children)
+                            setdata(response.data, children, parentPath)
                         } else if (!response.data.courseBundle.isNullOrEmpty()) {
-                            setdata(response.data, children)
+                            setdata(response.data, children, parentPath)
                         } else {
                             showToast(this, resources.getString(R.string.txtNoDataLayout))
                             if (fromLock)
@@ -237,7 +389,9 @@
      * shows a toast. With one type holding exactly one displayed item it opens that course or
      * bundle directly. Anything else opens the course list for the category.
      */
-    private fun setdata(data: CourseAndBundleData.Data, children: AllCategoryData.Children) {
+    private fun setdata(
+        data: CourseAndBundleData.Data, children: AllCategoryData.Children, parentPath: String
+    ) {
 
         val sortedData = data.course.sortedWith(compareBy { it.sequenceNo })
         val sortedBundle = data.courseBundle.sortedWith(compareBy { it.sequenceNo })
@@ -303,7 +457,7 @@
                     val mdata = verifyData[0] as Course
                     // The category name is added before trimming, so breadcrumb "A | " becomes "A
                     // | B | " and is sent as "A | B".
-                    course_level_str += "${children.displayName} | "
+                    course_level_str += "$parentPath${children.displayName} | "
                     startActivity(
                         Intent(
                             this, CourseDetailsActivity::class.java
@@ -331,19 +485,21 @@
                         Intent(
                             this, CourseBundleDetailActivity::class.java
                         ).putExtra("data", mdata1).putExtra("subdata", subdata)
-                            .putExtra("board_level", course_level_str.removeSuffix(" | "))
+                            .putExtra(
+                                "board_level", (course_level_str + parentPath).removeSuffix(" | ")
+                            )
                             .putExtra("category_id", children.id)
                     )
                     if (fromLock)
                         finish()
                 } else {
-                    loadCourselistScreen(children)
+                    loadCourselistScreen(children, parentPath)
                 }
             } else {
-                loadCourselistScreen(children)
+                loadCourselistScreen(children, parentPath)
             }
         } else {
-            loadCourselistScreen(children)
+            loadCourselistScreen(children, parentPath)
         }
 
     }
